The dating-record performance object carries how many people a task needs (`peopleNumber`, a string) and the list of users who have already taken it. Nothing relates the two. Screens that want to show how many places are still open, or whether a task is already full, must parse the string and count the list themselves. A missing list or an odd value such as " 2.00 " is easy to get wrong there. The record should answer these questions itself, using the same rules everywhere. Unreadable data should give a clear "unknown" result rather than an exception.

Today the class is a plain holder. `peopleNumber` is stored and returned as the raw string from the server. `ReceiveTaskUsers` is whatever list the setter was given, possibly null. As far as I know the screen that shows a record sets `peopleNumber` straight into one text view and `getReceiveTaskUsers().size()` into another as the "successful" count. So the record holds both halves of "how many places are left" but never combines them, and any caller that wants that figure has to rebuild it.

Rebuilding it in a caller is fragile in two ways. First, the list can be null when the JSON had no users, and calling `size()` on it then fails. Second, `peopleNumber` is a string. The same screen strips the decimals from `taskMoney` by splitting on the dot, which suggests the server may send numbers with a fractional part. A bare `Integer.parseInt` on "2.00" or on " 3" throws. The record itself is the natural place to define, once, what counts as a readable number of people.

I want three answers. The number of users who have taken the task is 0 when no list is set. The number of places still open never goes below zero. The task is full when the received count has reached the needed count. Underneath these sits a numeric reading of `peopleNumber`. When that string is missing, empty, negative or not a number, I return a public sentinel, `UNKNOWN_COUNT` = -1, instead of throwing. A caller can then compare against that name without guessing at a magic value. An int with a sentinel fits the style of this class better than a boxed `Integer` or an exception. The class has no error handling at all, and its callers work with plain values.

For parsing, I trim the value and cut it at the first dot, then parse what is left as an int. That makes "3" and " 3.00 " both give 3. It mirrors how the money field is already treated in the UI, where the part before the dot is what counts. A value like "3.5" gives 3. That is acceptable, because a fractional head count has no meaning. ".5" leaves an empty string and gives unknown. Anything that fails `Integer.parseInt` is caught as `NumberFormatException` and reported as unknown, and so is a negative result.

The remaining-places figure returns unknown when the needed count is unknown. Otherwise it returns `Math.max(0, needed - received)`, so an over-filled task reads as 0 open places rather than a negative number. `isFull` is false when the needed count is unknown, because claiming fullness without knowing the limit would be wrong. Otherwise it is `received >= needed`. That makes a task that needs 0 people count as full. This is consistent with 0 open places.

Examples: with `peopleNumber` "3" and one user in the list, nothing today gives a remaining figure; a caller would have to compute it. Afterwards the numeric value is 3, the received count is 1, 2 places remain and `isFull` is false. With " 2.00 " and two users, a caller doing `Integer.parseInt` today throws. Afterwards the value is 2, 0 places remain and `isFull` is true. With "4" and a null list, `size()` on the list fails today. Afterwards the received count is 0 and 4 places remain.

Compatibility needs care because the activity builds these objects with Gson through a `TypeToken`. Gson probably maps fields and skips static ones by default, so the new constant does not appear in or change the JSON mapping, and the new methods have no effect on it. For Java serialization the constant is static and not part of the stream, and `serialVersionUID` stays at 1L. Every existing getter, setter and `toString` keeps its behaviour. `peopleNumber` is still returned exactly as received, so the screen that shows it verbatim is unaffected.

The comments need to follow the new behaviour. The `peopleNumber` field gets a note that it stays a string and that the numeric reading is separate. The `ReceiveTaskUsers` field comment gains a line saying its size is the received count. The setter already says it stores the caller's list itself rather than a copy. I extend that sentence: because of this, later changes to the list also show through the count, the remaining places and `isFull`. The note on `boolReservation` about flags that nothing parses stays true, since I do not touch those fields.

Tests should pin down the parsing rules: null, "", "  ", "abc" and "-1" all give unknown, "3" and " 3.00 " give 3, and "3.5" gives 3. For the derived values they should cover a null list with a known count, an over-filled list that gives 0 remaining and full, an unknown count that gives unknown remaining and not full, and a zero count that gives full. One more test should add a user to the list after calling the setter and check that the counts change. This documents the shared-list behaviour the setter comment describes.

@@ -14,6 +14,11 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric helpers when peopleNumber is missing or cannot be read as a count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String id;
 	private String taskId;
@@ -31,6 +36,9 @@
 	private String titile;
 	private String taskDescription;
 	private String taskNameArray;
+	/**
+	 * Kept as the raw string; getPeopleNumberValue gives the numeric reading.
+	 */
 	private String peopleNumber;
 	private String taskMoney;
 	private String startTime;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Within this class the element type is the inner ReceiveTaskUsers, while the bare name in
-	 * expressions means this field.
+	 * expressions means this field. Its size is what getReceivedCount reports as the number of
+	 * users who have taken the task.
 	 */
 	private List<ReceiveTaskUsers> ReceiveTaskUsers;
 
@@ -149,6 +158,31 @@
 		this.peopleNumber = peopleNumber;
 	}
 
+	/**
+	 * Reads peopleNumber as a whole count. Surrounding spaces are ignored and any fractional
+	 * part is dropped, so "3" and " 3.00 " both give 3. Returns UNKNOWN_COUNT when the value is
+	 * missing, empty, negative or not a number.
+	 */
+	public int getPeopleNumberValue() {
+		if (peopleNumber == null) {
+			return UNKNOWN_COUNT;
+		}
+		String value = peopleNumber.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getTaskMoney() {
 		return taskMoney;
 	}
@@ -203,10 +237,38 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * here.
+	 * here and in getReceivedCount, getRemainingPlaces and isFull.
 	 */
 	public void setReceiveTaskUsers(List<ReceiveTaskUsers> receiveTaskUsers) {
 		ReceiveTaskUsers = receiveTaskUsers;
+	}
+
+	/**
+	 * Number of users who have taken the task, or 0 when no list has been set.
+	 */
+	public int getReceivedCount() {
+		return ReceiveTaskUsers == null ? 0 : ReceiveTaskUsers.size();
+	}
+
+	/**
+	 * Places still open: peopleNumber minus the users who have taken the task, never below 0.
+	 * Returns UNKNOWN_COUNT when peopleNumber cannot be read.
+	 */
+	public int getRemainingPlaces() {
+		int needed = getPeopleNumberValue();
+		if (needed == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, needed - getReceivedCount());
+	}
+
+	/**
+	 * True when at least peopleNumber users have taken the task; false when that number is
+	 * unknown.
+	 */
+	public boolean isFull() {
+		int needed = getPeopleNumberValue();
+		return needed != UNKNOWN_COUNT && getReceivedCount() >= needed;
 	}
 
 	@Override
